The rules for what a sample reads as when the dataset lacks a pressure or conductivity channel are hard to follow. The missing-channel check is made twice for conductivity, the general fallback of 0 never applies there, and the below-threshold test spells out true and false by hand. Make each quantity's fallback obvious where that quantity is read, with every returned value staying as it is.

Today getChannelData decides on its own that a channel of -1 reads as 0. That suits pressure, but getConductivity needs 1 instead, so it tests conductivityChannel against -1 first and returns 1 before it ever calls the helper. When it does call the helper, the same test runs again and can never succeed. Someone reading getChannelData alone would conclude that a missing conductivity channel reads as 0, which is wrong, and someone reading getPressure sees no sign that a fallback exists at all.

The cause is that the helper owns a value that really belongs to each quantity. I let the caller hand it in: getChannelData takes a missingValue, returns it when the channel is -1, and otherwise reads the sample. getConductivity passes 1 and getPressure passes 0, so each choice stands in the method it concerns. I could instead drop the check from the helper and repeat it in both getters, but that keeps two copies of the sentinel test. Replacing -1 with an optional type would reach into the channel fields for little gain, so I leave the sentinel alone.

The conditional expression evaluates only the chosen side, so a missing channel still never touches the cache, which matters because the sample lookup is pointless work there. The literals 0 and 1 widen to double through the parameter, just as they widen through the return type at present. The helper is private and its two callers are these getters, so the extra parameter reaches nobody else. The public signatures stay put, and CastDetectionAlgorithm keeps calling getPressure and isConductivityBelowThreshold as it does now.

isConductivityBelowThreshold wraps a comparison in an if that returns true or false, which says nothing the comparison does not already say. Returning the comparison itself is equivalent, and the operator must remain a strict less-than: a reading equal to the threshold is not below it. A NaN reading gives false in both forms, because the comparison is simply false. Inverting the test to a greater-or-equal with swapped results would break exactly that case, so I keep its direction.

Take sample 5 with no conductivity channel and a threshold of 2. The present lines return 1 from the early branch, and 1 < 2 gives true; the new lines return 1 as the missingValue and also give true. With a threshold of 1 both give false. With no pressure channel, getPressure(5) is 0 before and after. A test should pin down those three results, check that the cache is not consulted when the channel is absent, and check that with the channels present the getters return the sample's own readings.

@@ -48,23 +48,15 @@
 		pressureThreshold = model.getCastDetectionPressureThreshold();
 	}
 
-	private double getChannelData(final int n, final int channel) {
-		if (channel == -1) {
-			// A missing channel reads as 0 without touching the cache.
-			return 0;
-		} else {
-			return cache.getSample(n).getReading(channel);
-		}
+	private double getChannelData(final int n, final int channel, final double missingValue) {
+		// A missing channel reads as missingValue without touching the cache.
+		return channel == -1 ? missingValue : cache.getSample(n).getReading(channel);
 	}
 
 	public double getConductivity(final int n) {
-		if (conductivityChannel == -1) {
-			// Without a conductivity channel every sample reads 1, so the below-threshold test
-			// compares 1 against the configured threshold.
-			return 1;
-		} else {
-			return getChannelData(n, this.conductivityChannel);
-		}
+		// Without a conductivity channel every sample reads 1, so the below-threshold test
+		// compares 1 against the configured threshold.
+		return getChannelData(n, this.conductivityChannel, 1);
 	}
 
 	public double getConductivityThreshold() {
@@ -85,7 +77,8 @@
 	}
 
 	public double getPressure(final int n) {
-		return getChannelData(n, this.pressureChannel);
+		// Without a pressure channel every sample reads 0.
+		return getChannelData(n, this.pressureChannel, 0);
 	}
 
 	public double getPressureThreshold() {
@@ -95,10 +88,6 @@
 	public boolean isConductivityBelowThreshold(final int n) {
 		// The comparison is strict, so a reading exactly equal to the threshold does not count as
 		// below it.
-		if (getConductivity(n) < getConductivityThreshold()) {
-			return true;
-		} else {
-			return false;
-		}
+		return getConductivity(n) < getConductivityThreshold();
 	}
 }
